Today a specific capabilities file (desktop, mobile or tablet) completely replaces its default counterpart. Anyone who only wants to change one or two capabilities has to copy the whole default file and keep the copy in step by hand; a nested option block has to be copied whole as well. The specific file should instead be layered over the default: its keys win, keys it leaves out keep their default values, and nested JSON objects are merged key by key. If only one of the two files exists, that file is used on its own as before. A malformed default file sitting beside a specific file should now be reported as a configuration error instead of being silently ignored.

Each public reader builds two paths, the specific file such as mobile.config.json and the default-prefixed one, and hands both to readJsonFile. That method only checks whether the specific file exists. If it does, only the specific file is parsed and the default is never opened. If it does not, `file` is reassigned to the default and that is parsed instead. The result is all or nothing: the map returned comes from exactly one file.

That is the cause of the duplication. A specific file exists to adjust a few capabilities for one environment, but because it replaces the default wholesale, it has to repeat every entry the default already holds. Take a default of {"browserName":"chrome","platformName":"Android","options":{"args":["a"],"w3c":true}} and a specific file of {"browserName":"own","options":{"args":["b"]}}. Today readMobileConfigJson returns {"browserName":"own","options":{"args":["b"]}}, and platformName and w3c are lost. With layering it should return {"browserName":"own","platformName":"Android","options":{"args":["b"],"w3c":true}}.

There is one simpler option: read the default and call putAll with the specific map. That is a shallow merge, so the nested "options" object in the example would still be replaced whole and w3c would disappear. Capability files commonly nest vendor option blocks, so I merge recursively. The recursion only descends when both sides hold a JSON object under the same key. Any other pairing, including arrays, scalars and an explicit null in the specific file, replaces the base value outright. Arrays are deliberately not concatenated, because appending argument lists silently is more surprising than replacing them.

I split parsing into a helper, parseFile, that keeps the current body unchanged: the FileReader, the Jackson readValue into HashMap.class, the null-or-not logging and the catch that wraps everything in a ConfigException. The reason is error reporting. The old catch names `file.getName()`, which is correct only because exactly one file is ever read. With two reads, a single outer catch would name whichever file `file` happened to point at. Giving each read its own try makes the message name the file that actually failed, and it keeps the text "Error reading config file " followed by the name exactly as it is.

readJsonFile itself becomes the decision logic. If the specific file is missing, it logs the same "does not existing using defaults" message and returns parseFile of the default. The default is still opened without an existence check, so when neither file exists, FileReader throws, and the caller gets a ConfigException naming the default file, exactly as now. If the specific file exists but the default does not, the specific map is returned alone, which is also what happens today. Only when both exist is the default parsed and the specific map merged into it.

Null documents need a rule. Jackson turns a file containing just null into a null map. Today that null is returned as is, and that still holds when only one file is read. When both are read, a null on either side contributes nothing. A null default returns the specific map, which may itself be null. A null specific file leaves the default map untouched. I write this in the comment next to the read, because the old remark that a null map "is returned as is" would otherwise become false.

Mutation is safe here. The top-level map comes from readValue with HashMap.class, and Jackson binds untyped nested objects to LinkedHashMap, so both can be written in place. Both maps are freshly parsed on every call, so merging into the default map leaks nothing between calls or into other readers. The casts in mergeInto are unchecked but guarded by instanceof Map, so a suppression on that method is enough.

There are visible behaviour changes for callers. The mobile, tablet and web readers can now return keys that the specific file does not contain. A malformed default file now causes a ConfigException even when a valid specific file exists, where before it was never opened. Callers use these maps as the capabilities for a run, so the extra keys are exactly what is wanted. The known checks still hold: a specific file setting browserName to "own" still yields "own", a missing pair still throws, and a broken specific file still throws with that file's name.

The header comment, the class Javadoc and the desktop reader's Javadoc all describe pure fallback, so they have to say that the specific file is merged over the default when both exist. The comment inside the catch claims that `file` points at the fallback once it was chosen. In parseFile, `file` is simply the file being read, so that comment is reworded as well.

A test should pin down the example above: a top-level key kept from the default, a top-level override, a nested object merged key by key, and an array replaced rather than appended. It should also cover a specific file without a default, which returns just its own keys, and a valid specific file beside a malformed default, which must throw a ConfigException naming the default file. It is worth asserting that a null specific document beside a real default returns the default map.

@@ -1,9 +1,11 @@
 /*
  * Loads a capabilities map for desktop, mobile or tablet runs from a JSON file in a given config
  * directory. Each public reader joins the directory with a specific file name and a
- * default-prefixed fallback name and passes both to readJsonFile, which uses the specific file if
- * it exists and the fallback otherwise, then parses it with Jackson into a map. Any read or parse
- * failure, including a missing fallback, comes back as a ConfigException.
+ * default-prefixed fallback name and passes both to readJsonFile. If only one of the two files
+ * exists it is used alone; if both exist the specific file is deep-merged over the default, so it
+ * only needs the keys it changes. Each file is parsed with Jackson into a map. Any read or parse
+ * failure, including a missing fallback or a malformed default beside a specific file, comes back
+ * as a ConfigException.
  */
 package com.ch.config;
 
@@ -23,16 +25,17 @@
 import org.openqa.selenium.grid.config.ConfigException;
 
 /**
- * Reads desktop, mobile and tablet capability config JSON files, falling back
- * to the default file when the specific one does not exist.
+ * Reads desktop, mobile and tablet capability config JSON files, layering the
+ * specific file over the default file when both exist and falling back to the
+ * default file when the specific one does not exist.
  */
 public class CapabilitiesConfigReader {
 
   private static Logger LOGGER = Logger.getLogger(CapabilitiesConfigReader.class.getName());
 
   /**
-   * Reads desktop.config.json: configPath conf gives conf/desktop.config.json, with
-   * conf/default.desktop.config.json as the fallback.
+   * Reads desktop.config.json: configPath conf gives conf/desktop.config.json, merged over
+   * conf/default.desktop.config.json, which is also the fallback when the former is missing.
    */
   public static Map<String, Object> readWebConfigJson(String configPath) throws ConfigException {
      LOGGER.fine("Reading web.config.json from path " + configPath);
@@ -58,20 +61,36 @@
   
   private static Map<String, Object> readJsonFile(Path path, Path defaultPath) throws ConfigException {
     File file = path.toFile();
+    File defaultFile = defaultPath.toFile();
+    LOGGER.info("Reading file "+path.toUri() );
+    // Only the specific file's existence decides the fallback; the default is opened unchecked, so
+    // if it is also absent FileReader throws and parseFile turns that into a ConfigException.
+    if( !file.exists() ) {
+        String message = MessageFormat.format("Configuration file {0} does not existing using defaults", path.toUri());
+        LOGGER.info(message);
+        return parseFile(defaultFile);
+    }
+    Map<String, Object> overrides = parseFile(file);
+    if( !defaultFile.exists() ) {
+        LOGGER.info("Default file " + defaultPath.toUri() + " does not exist, using " + file.getName() + " alone");
+        return overrides;
+    }
+    // The specific file is layered over the default; a null document on either side adds nothing.
+    Map<String, Object> retValue = parseFile(defaultFile);
+    if( retValue == null )
+        return overrides;
+    if( overrides != null )
+        mergeInto(retValue, overrides);
+    LOGGER.fine("Returning merged Map "+ retValue.toString());
+    return retValue;
+  }
+
+  private static Map<String, Object> parseFile(File file) throws ConfigException {
     try {
-    	LOGGER.info("Reading file "+path.toUri() );
-    	 // Only the specific file's existence is checked; the fallback is opened unchecked, so if
-    	 // it is also absent FileReader throws and the catch below turns that into a
-    	 // ConfigException.
-    	 if( !file.exists() ) {
-    		 file = defaultPath.toFile();
-    		 String message = MessageFormat.format("Configuration file {0} does not existing using defaults", path.toUri());
-    		 LOGGER.info(message);
-    	 }
         Map<String, Object> retValue;
         try (Reader reader = new FileReader(file)) {
             // The JSON must have an object at top level to bind to a map; a file holding just null
-            // yields a null map, which is returned as is.
+            // yields a null map, which is handed back to readJsonFile as is.
             retValue = new ObjectMapper().readValue(reader, HashMap.class);
         }
         if( retValue!= null )
@@ -81,10 +100,26 @@
         
         return retValue;
     } catch (Exception e) {
-      // When the fallback was chosen, file already points at it, so the message names the fallback
-      // file.
+      // file is whichever of the specific or default file is being read, so the message names it.
       LOGGER.log(Level.SEVERE,"Error reading config file " + file.getName(),e);
       throw new ConfigException("Error reading config file " + file.getName(), e);
     }
   }
+
+  /**
+   * Copies every entry of overrides into base. Where both hold a JSON object under the same key
+   * they are merged recursively; any other value, including arrays and null, replaces the base one.
+   */
+  @SuppressWarnings("unchecked")
+  private static void mergeInto(Map<String, Object> base, Map<String, Object> overrides) {
+    for (Map.Entry<String, Object> entry : overrides.entrySet()) {
+      Object current = base.get(entry.getKey());
+      Object value = entry.getValue();
+      if (current instanceof Map && value instanceof Map) {
+        mergeInto((Map<String, Object>) current, (Map<String, Object>) value);
+      } else {
+        base.put(entry.getKey(), value);
+      }
+    }
+  }
 }
